Marking an intent as a Broadcast or Service today has no effect on how it is launched. The helper writes the right start.type extra, but it always wraps the intent as an activity PendingIntent. When such a PendingIntent is sent, the system tries to start an activity instead of delivering the broadcast or starting the service. The PendingIntent should match the type: broadcasts sent as broadcasts, services started as services, and Activity, OpenPcApp and Null still opened as activities. The start.type strings must stay exactly as they are, because the receiving side reads them back.

Right now createRemotePendingIntent does two separate things. First it marks the intent: it puts remote.intent set to true, then a switch writes one of the fixed strings "Activity", "Broadcast", "Service", "OpenPcApp" or "Null" into start.type. Then it wraps the intent, and it always uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The javadoc states this outright ("always wrapped as an immutable Activity PendingIntent … whatever the type is"). So the mark and the real launch behaviour disagree for two of the five types.

Take a concrete case. An intent aimed at a BroadcastReceiver is passed with IntentType.Broadcast. Today it gets remote.intent=true and start.type="Broadcast", but it is wrapped by getActivity. When the PendingIntent is sent, the system treats it as an activity launch, and the receiver is never reached. With IntentType.Service it is the same story: the service intent is handed to the activity machinery. The enum offers Broadcast and Service as choices, but they only change an extra.

I plan to pick the PendingIntent factory from the type. Broadcast goes to PendingIntent.getBroadcast, Service to PendingIntent.getService, and everything else falls to PendingIntent.getActivity. OpenPcApp is an activity-style launch as far as this helper knows, and Null has no better meaning, so they keep today's behaviour. Request code 0 and the flags stay the same for all three calls. I hoist the flags into a local so the three branches cannot drift apart. A side effect is that an activity PendingIntent and a broadcast PendingIntent built from equal intents no longer collide, because the system keys PendingIntents by kind as well. Within one kind, intents that differ only in extras still share a PendingIntent, and FLAG_UPDATE_CURRENT still replaces its extras. The javadoc has to say that.

The other weakness is closely tied to this. The string↔type mapping is written out twice, once as a switch when writing and once as an if/else chain when reading. A new type would need edits in both, plus now a third decision about the factory. I move the mapping into IntentType itself. Each constant carries its start.type string, taken from the existing private constants ACTIVITY, BROADCAST, SERVICE, OPEN_PC_APP and NULL, so the stored values cannot change. There is a getStartType() for writing and a static fromStartType(String) for reading. fromStartType walks values() and compares with value.startType.equals(startType). A null argument then simply matches nothing and yields Null, just as the old chain did, since it called ACTIVITY.equals(type) and so on with the constants on the left.

I considered keeping the original switch and only replacing the return. That would be the smallest fix, but the file would then need three parallel lists of the same five cases. The enum approach leaves one switch, the one that picks the factory, which is a different question from the string mapping. Callers that use IntentType.Activity and the other constants by name are unaffected, because the constant names stay. The enum only gains a constructor, a field and two methods. The trailing comma after Null becomes a semicolon to end the constant list.

Now the edge cases. A null type used to throw NullPointerException at the switch statement. Under the new code it throws at type.getStartType(), before the factory switch is reached, so callers still see the same exception type. The remote flag is written first, though, so the intent is already marked before the throw, exactly as now. I keep a short comment saying so. For IntentType.Null the start.type extra is still "Null", and fromStartType("Null") returns Null, matching the old else branch. An unrecognized string such as "Receiver" falls out of the loop and returns Null. An unmarked intent still returns Null before start.type is even read, because that early return in getRemotePendingIntentType is untouched.

One thing still has to be checked. getRemotePendingIntentType and isRemotePendingIntent read remoteIntent.getIntent(), and I expect that to behave the same for broadcast and service PendingIntents as for activity ones. The helper already relies on that call, and it is not tied to the kind, so it is probably fine. It is worth confirming on a device, though, because before this change only activity PendingIntents ever went through it. The Service path is also the plain getService. Starting a foreground service from the background on newer platform versions may need getForegroundService, but choosing that would need a new type, and this task does not ask for one.

To show the two examples under the new lines: createRemotePendingIntent(intent, Broadcast, ctx) marks start.type="Broadcast" and returns getBroadcast(ctx, 0, intent, flags). getRemotePendingIntentType on the result reads "Broadcast", and fromStartType returns IntentType.Broadcast. createRemotePendingIntent(intent, OpenPcApp, ctx) marks start.type="OpenPcApp" and still returns getActivity(ctx, 0, intent, flags), the same as today.

A test should pin several things. The start.type strings for all five constants must be exactly the current literals, because a receiver elsewhere may compare against them. Every type must round-trip through createRemotePendingIntent and getRemotePendingIntentType. fromStartType must give Null for null and for an unknown string. The PendingIntent kind should be checked too: with Robolectric's shadow, a Broadcast-typed PendingIntent should report as a broadcast, a Service-typed one as a service, and Activity, OpenPcApp and Null as activities.

Finally, the comments. The file header should say that the PendingIntent kind follows the type. The createRemotePendingIntent javadoc loses "whatever the type is" and gains the per-kind behaviour. The inline comment about the switch's default case goes away along with that switch. The enum's note about Null being the fallback stays true and now also covers fromStartType.

@@ -1,8 +1,8 @@
 /*
  * Marks Intents with extras saying they are remote and how they should be started, wraps them in
- * PendingIntents, and later reads those marks back from a PendingIntent. The start type travels as
- * a fixed string in the start.type extra. getRemotePendingIntentType maps that string back to an
- * IntentType value.
+ * PendingIntents of the matching kind, and later reads those marks back from a PendingIntent. The
+ * start type travels as a fixed string in the start.type extra. getRemotePendingIntentType maps
+ * that string back to an IntentType value.
  */
 package com.syviza.commons.helper;
 
@@ -20,46 +20,63 @@
     private static final String NULL = "Null";
     /**
      * Null is the fallback value: getRemotePendingIntentType returns it for an unmarked intent or
-     * an unrecognized start.type string.
+     * an unrecognized start.type string, and fromStartType returns it for the same cases.
      */
     public enum IntentType{
-        Activity,
-        Broadcast,
-        Service,
-        OpenPcApp,
-        Null,
+        Activity(ACTIVITY),
+        Broadcast(BROADCAST),
+        Service(SERVICE),
+        OpenPcApp(OPEN_PC_APP),
+        Null(NULL);
+
+        private final String startType;
+
+        IntentType(String startType) {
+            this.startType = startType;
+        }
+
+        /**
+         * The fixed string written to the start.type extra for this type.
+         */
+        public String getStartType() {
+            return startType;
+        }
+
+        /**
+         * Maps a start.type string back to its type. A null or unrecognized string yields Null.
+         */
+        public static IntentType fromStartType(String startType) {
+            for (IntentType value : values()) {
+                if (value.startType.equals(startType)) {
+                    return value;
+                }
+            }
+            return Null;
+        }
     }
 
     /**
-     * Mutates the caller's intent. It is always wrapped as an immutable Activity PendingIntent with
-     * request code 0, whatever the type is. Intents differing only in extras map to the same
-     * PendingIntent, and the existing one's extras are replaced with the new ones.
+     * Mutates the caller's intent. It is wrapped as an immutable PendingIntent with request code 0:
+     * a broadcast PendingIntent for Broadcast, a service PendingIntent for Service, and an activity
+     * PendingIntent for Activity, OpenPcApp and Null. Intents of the same kind differing only in
+     * extras map to the same PendingIntent, and the existing one's extras are replaced with the
+     * new ones.
      */
     public static PendingIntent createRemotePendingIntent(Intent intent, IntentType type, Context context) {
-        // The remote flag is set before the switch, so every type, including Null, ends up marked
-        // as remote.
+        // The remote flag is set first, so every type, including Null, ends up marked as remote;
+        // a null type throws NullPointerException on the next line, after the flag is written.
         intent.putExtra(IS_REMOTE_PENDING_INTENT, true);
+        intent.putExtra(START_TYPE, type.getStartType());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         switch (type) {
-            case Activity:
-                intent.putExtra(START_TYPE, ACTIVITY);
-                break;
             case Broadcast:
-                intent.putExtra(START_TYPE, BROADCAST);
-                break;
+                return PendingIntent.getBroadcast(context, 0, intent, flags);
             case Service:
-                intent.putExtra(START_TYPE, SERVICE);
-                break;
-            case OpenPcApp:
-                intent.putExtra(START_TYPE, OPEN_PC_APP);
-                break;
-            // Reached only for Null, since every other constant has its own case; a null type
-            // throws NullPointerException at the switch instead.
+                return PendingIntent.getService(context, 0, intent, flags);
+            // Activity, OpenPcApp and Null are all started as activities.
             default:
-                intent.putExtra(START_TYPE,NULL);
-                break;
+                return PendingIntent.getActivity(context, 0, intent, flags);
         }
-        return PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static boolean isRemotePendingIntent(PendingIntent remoteIntent) {
@@ -77,17 +94,6 @@
             return IntentType.Null;
         }
 
-        String type = intent.getStringExtra(START_TYPE);
-        if (ACTIVITY.equals(type)) {
-            return IntentType.Activity;
-        } else if (BROADCAST.equals(type)) {
-            return IntentType.Broadcast;
-        } else if (SERVICE.equals(type)) {
-            return IntentType.Service;
-        } else if (OPEN_PC_APP.equals(type)) {
-            return IntentType.OpenPcApp;
-        } else {
-            return IntentType.Null;
-        }
+        return IntentType.fromStartType(intent.getStringExtra(START_TYPE));
     }
 }
